Records and resources read from a Pilot file can be inspected but not edited. The only way to change a record's raw bytes is to feed a whole buffer back through fromBuffer, and there is no way to append to the data, clear it, or get the bytes without building a full buffer. The cloning constructor also makes the clone share its data with the original, so changing one changes the other, and the sizes then disagree. Callers need a supported way to read, replace, extend and clear a record's data. Clones must own their data independently, with the size always matching it.

RecResBase keeps the raw bytes of a record or resource in a ByteBuffer field named buffer and the length of those bytes in size. Today exactly one method changes the data: fromBuffer resets buffer, appends buffer.getData(0) from the argument and sets size to buffer.getLength(). Reading goes through toBuffer, which builds a fresh ByteBuffer with the same page count and appends the raw data. Nothing lets a caller replace the data with a byte array, add bytes to the end or empty the record. Code that wants to modify a record before writing the file back has to build a ByteBuffer just to pass it into fromBuffer.

The second weakness sits in the cloning constructor. It copies id, offset and size, then assigns this.buffer = rsc.buffer, and the comment above it says the buffer object is shared. Once data can change, that sharing is a real bug, and the size field shows it. Take a source holding 10 bytes and clone it. Then call fromBuffer on the source with a 4-byte buffer. The source's size becomes 4. The clone's size stays at 10, because it was copied as a plain int, but the clone's toBuffer now returns the 4 bytes it shares with the source. The clone reports a size that no longer describes its own data. Any editing API built on top of that makes the problem easier to hit, so the two changes have to go together.

I give the class a small editing API that works in plain byte arrays: getRawData, setRawData, appendRawData and clearRawData. I choose the "Raw" names deliberately. Record and Resource extend this class and may already have members called getData or setData with other signatures. Putting such a name in the base class could clash with them, while the more specific names are unlikely to. The javadoc of the buffer field already calls its content "(raw) Data", so the names match the class's own wording.

Every one of these methods that changes the data ends by setting size from buffer.getLength(), the same way fromBuffer does now. That keeps the invariant in one pattern instead of computing lengths by hand. I also send fromBuffer through setRawData, so there is a single path that replaces the data. Its behaviour stays as it is: it still takes the argument's bytes from offset 0, resets the old content, appends the new bytes (even when empty, as before) and sets size to the loaded length.

Ownership is the main design question. setRawData and appendRawData copy the incoming array with System.arraycopy before passing it to buffer.appendData. ByteBuffer.appendData probably copies on its own, but I do not want the class's correctness to rest on that. getRawData returns a fresh copy of buffer.getData(0), so a caller that edits the returned array cannot change the record behind its back. The copies are cheap next to the file I/O around them.

getRawData needs an edge case. An empty buffer is possible after clearRawData or before any data is loaded, and I am not sure getData(0) behaves well at offset 0 of an empty ByteBuffer. So when buffer.getLength() is 0, I return a new zero-length array and skip that call. clearRawData resets the buffer and then reads size back from getLength(). It does not hard-code 0, so the field agrees with whatever the buffer reports.

For the constructor I considered keeping the sharing and documenting it more strongly. That would leave the size mismatch above in place, and it would make the new mutators act on two objects at once, which nobody expects from a method called on one object. Instead the clone gets its own ByteBuffer, built the same way toBuffer builds its result: a new ByteBuffer with rsc.buffer.getPages() pages, then appendBuffer(rsc.buffer). That reuses two calls the file already makes. The contents and page count match the source at cloning time, and after that the two objects are independent.

The comment on the constructor says the buffer is shared, and that becomes false, so I rewrite it. The javadoc of the size field becomes more precise too: it now states that the methods of this class that change the data keep size equal to the buffer's length. I state that only for this class's methods, because subclasses set size from their info records in fromInfoBuffer, and PilotFile probably reads that value through getSize to step its offset. I do not touch that path. The buffer field's comment now says the buffer belongs to this object alone.

Callers will notice two things. First, the new public methods. Second, a clone no longer sees later changes made through its source, and the source no longer sees changes made through the clone. I mention that second one in the task. Existing uses keep working. getId, getSize and toBuffer().getData() behave as before for objects that were never cloned, and fromBuffer still loads the data and sets size to its length.

A concrete run with the new code: setRawData with the bytes 1, 2, 3 gives size 3, and getRawData returns 1, 2, 3. appendRawData with 4, 5 then gives size 5 and data 1 to 5. clearRawData gives size 0 and an empty array from getRawData. For the clone case: a source with 10 bytes is cloned, then the source loads 4 bytes through fromBuffer. The source reports 4 and returns 4 bytes. The clone still reports 10 and toBuffer gives its original 10 bytes. Today the clone would report 10 while returning 4.

Passing null to setRawData or appendRawData throws a NullPointerException when data.length is read. That matches what fromBuffer does with a null argument today, so I add no special guard. The javadoc states that the array is copied. Nothing here touches the format written to or read from pdb files. offset and id are handled exactly as before, and toBuffer keeps its current output.

A test should pin down several things. The round trip through setRawData and getRawData. Appending, with size growing to the combined length. Clearing, with size 0 and an empty array. That mutating the array passed in, or the one returned, leaves the record unchanged. And that after cloning, loading new data into the source through fromBuffer changes neither the clone's size nor the clone's toBuffer content. One more case should confirm that fromBuffer still sets size to the length of the loaded data.

@@ -16,10 +16,9 @@
      */
     public void fromBuffer(ByteBuffer buffer)
     {
-        // Copies the data starting at offset 0. size then equals the length of what was loaded.
-        this.buffer.reset();
-        this.buffer.appendData(buffer.getData(0));
-        size = this.buffer.getLength();
+        // Copies the data starting at offset 0 and replaces whatever data this object held.
+        // size then equals the length of what was loaded.
+        setRawData(buffer.getData(0));
     }
 
     /**
@@ -50,6 +49,24 @@
     }
 
     /**
+     * Returns a copy of the raw data held by this object.
+     * Changing the returned array does not change this object.
+     * @return The raw data; an empty array if there is none.
+     * @see ctag.pilot.RecResBase#setRawData(byte[])
+     */
+    public byte[] getRawData()
+    {
+        if (buffer.getLength() == 0)
+        {
+            return new byte[0];
+        }
+        byte[] raw = buffer.getData(0);
+        byte[] copy = new byte[raw.length];
+        System.arraycopy(raw, 0, copy, 0, raw.length);
+        return copy;
+    }
+
+    /**
      * Creates a clone of the specified RecResBase-class
      * @param rsc The RecResBase-class to clone.
      */
@@ -58,9 +75,10 @@
         this.id = rsc.id;
         this.offset = rsc.offset;
         this.size = rsc.size;
-        // The buffer object is shared with the source, not copied. Changes through one are visible
-        // in the other.
-        this.buffer = rsc.buffer;
+        // The buffer is copied, so the clone and the source can be changed independently
+        // and each size keeps matching its own data.
+        this.buffer = new ByteBuffer(rsc.buffer.getPages());
+        this.buffer.appendBuffer(rsc.buffer);
     }
 
     /**
@@ -71,6 +89,35 @@
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Replaces the raw data of this object. The array is copied, so later
+     * changes to it do not affect this object. The size is updated to match.
+     * @param data The new data.
+     * @see ctag.pilot.RecResBase#getRawData()
+     */
+    public void setRawData(byte[] data)
+    {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        buffer.reset();
+        buffer.appendData(copy);
+        size = buffer.getLength();
+    }
+
+    /**
+     * Appends bytes to the end of the raw data of this object. The array is
+     * copied, and the size is updated to match.
+     * @param data The data to append.
+     * @see ctag.pilot.RecResBase#setRawData(byte[])
+     */
+    public void appendRawData(byte[] data)
+    {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        buffer.appendData(copy);
+        size = buffer.getLength();
     }
 
     /**
@@ -86,6 +133,16 @@
         return result;
     }
 
+    /**
+     * Removes all raw data from this object. The size becomes 0.
+     * @see ctag.pilot.RecResBase#setRawData(byte[])
+     */
+    public void clearRawData()
+    {
+        buffer.reset();
+        size = buffer.getLength();
+    }
+
     public RecResBase()
     {
     }
@@ -96,9 +153,9 @@
     /** Offset of this record (data) in the pdbfile.*/
     int offset;
 
-    /** Length of this record.*/
+    /** Length of this record. The methods of this class that change the data keep it equal to the length of buffer.*/
     int size;
 
-    /** Buffer with (raw) Data of the subclass. */
+    /** Buffer with (raw) Data of the subclass. It belongs to this object alone and is never shared. */
     ByteBuffer buffer = new ByteBuffer(1);
 }
